In the settings dialog, each of the four options can only be switched by tapping its small checkbox at the right edge of the row. Tapping the option's text, or the gap between the text and the box, does nothing. On a phone this makes the panel fiddly to use, and players who tap the words think the setting is broken. Tapping anywhere along an option's row, text included, should flip that option. It must be applied and saved exactly as a tap on the box is today, and opening the dialog must still not write any preferences.

Today `initGroup` builds four rows. Each row has a `Label` placed at `getWidth() / 5` and a `CheckBox` with empty text placed at `getWidth() - cb.getWidth() * 3`. The rows are spaced by the height of the "khungcaidat" region plus 5. After each box is synced from its `BaseInfo` flag, the code gives it a `ClickListener`. In `clicked` it reads `isChecked()`, writes the flag and calls the matching `mainGame.myPref.put...` method. The music row also starts playback or stops `media_bg_music`.

The gap the task describes follows from this. Only the checkbox actor has a listener, and a checkbox with an empty string is barely wider than its tick image. The label has no listener at all, and its width is just the width of its text. So a tap on "Nhạc nền" or in the space before the box falls on an actor that ignores it, or on the background image. The setting stays as it was.

The obvious first idea is a `ClickListener` on each label that calls `setChecked(!isChecked())` on its box. That alone would not work. The save logic lives in a `ClickListener` on the box, and a programmatic `setChecked` does not produce a click on the box. The tick would change on screen while `BaseInfo` and the stored preference stayed stale. I could copy the whole flag-and-save body into the label listener as well. That would put four bodies in two places each, and the music branch, with its `startBkgAudio` and `stop` calls, would be the first to drift.

The cleaner route is to move the existing logic from "the box was clicked" to "the box changed". In libGDX, `Button.setChecked` fires a `ChangeEvent` whenever the checked state actually flips. It does this both when the button's own internal click listener toggles it and when code calls `setChecked` or `toggle()`. So I turn each of the four box listeners into a `ChangeListener`. The body stays the same: `isChecked()` already holds the new state when `changed` runs, just as it did inside `clicked`. The labels then only need to call `toggle()` on their box, and every path into a setting goes through one listener.

Moving to `ChangeListener` raises one trap, and the existing code already avoids it. The initial `setChecked(true)` or `setChecked(false)` calls also fire change events. If the listener were attached first, opening the dialog would write all four preferences, and for music it would restart or stop the background track. In the file each `if (BaseInfo.gI().isX) cb.setChecked(...)` block comes before the matching `addListener`. I keep that order and reword the comment above the music listener to say why it matters for a change listener. The old comment spoke about the checkbox's constructor listener having toggled it already. That is no longer the mechanism my listener relies on, so it has to go.

For the row behaviour I add one private helper, `linkLabel(Label, CheckBox)`, and call it once per row right after the box's listener is attached. It does two things. First, it widens the label so its bounds run from its own x up to the box's x. The label's default alignment is left, so the text stays where it is, but the hit area now covers the empty middle of the row. Second, it adds a `ClickListener` to the label whose `clicked` calls `super.clicked` and then `box.toggle()`. Labels are touchable by default, so nothing else is needed for them to receive the tap.

I guard the width with `Math.max(label.getWidth(), box.getX() - label.getX())`. The box x comes from `getWidth() - cb.getWidth() * 3`, so a wide checkbox skin could in principle put the box left of the end of a long label such as "Nhận lời mời chơi". The max means the label never becomes narrower than its own text and never gets a zero or negative width. The helper must run after the positions are set, and calling it next to each listener guarantees that, since all `setPosition` calls happen earlier in `initGroup`.

The imports change with this. `ChangeListener` from `com.badlogic.gdx.scenes.scene2d.utils` and `Actor` from `com.badlogic.gdx.scenes.scene2d` are needed for the `changed(ChangeListener.ChangeEvent event, Actor actor)` signature. `ClickListener` and `InputEvent` stay, because the label listeners use them. I write the event type as `ChangeListener.ChangeEvent` so no extra nested import is needed.

Two comments become false and I mend them. The header comment says a click listener is added to each box and that each change is stored on its click. It now has to say change listener, mention the clickable rows, and say each change is stored as it happens. The comment on `btnOK` says each checkbox saves its state "when clicked". It should say when it changes. The close button itself stays the same: `precessClicked` still only calls `dialog.onHide()`.

Here is an example with sound currently on, so `isAmThanh` is true and `cbAmthanh` starts checked. Under the present lines, a tap on the word "Âm thanh" lands on a label with no listener. The box stays checked, `isAmThanh` stays true and `putAmthanh` is never called. Under the new lines, the label's click listener calls `cbAmthanh.toggle()`. The box becomes unchecked and fires a change event. The change listener then sets `isAmThanh` to false and calls `putAmthanh(false)`. A tap on the box itself goes through the button's own toggle and reaches the same change listener, so the outcome is identical.

Now take music. With `isNhacNen` false, a tap in the empty stretch between "Nhạc nền" and its box used to hit nothing. Now that stretch belongs to the widened label. The tap checks the box, and the change listener sets `isNhacNen` true, calls `startBkgAudio()` and stores true through `putNhacnen`. This is exactly what a direct tap on the box did before.

I also checked that nothing runs twice. The old `ClickListener` on each box is replaced rather than kept next to the change listener, so a tap on the box fires one change event and one save. The label's listener does not save anything itself. If `setChecked` ever left the state as it was, no change event would fire and nothing would be written, which is correct. Because the change event is fired on the box, a listener attached to the box sees it once even though the event bubbles up to the group.

Callers are not affected. `DialogSetting` still constructs the group with `new GroupSetting(mainGame, this)`, and no public member changes. The stored preference keys and values stay the same, since the same `put...` methods receive the same booleans.

A test, or a manual check on a device, should confirm the following. Opening the dialog writes no preferences and does not touch the music. Tapping each box still flips and saves its flag. Tapping each label, and the gap before each box, flips the same flag and saves it. Repeated taps on a label alternate the value. For music, checking a row starts the track, and unchecking it, from either the box or the label, stops it.

@@ -1,18 +1,21 @@
 /*
  * Shows a settings panel with four checkboxes tied to shared flags in BaseInfo: background music,
  * sound, receiving play invitations and auto-ready. initGroup lays out the rows from top to bottom
- * and sets each box from its flag. It then adds a click listener to each box that writes the new
- * state back to the flag and saves it through mainGame.myPref. Each change is applied and stored
- * on its click, so the close button only has to hide the dialog.
+ * and sets each box from its flag. It then adds a change listener to each box that writes the new
+ * state back to the flag and saves it through mainGame.myPref. Each row's label is stretched up to
+ * its box and toggles the box when tapped, so the whole row works as a switch. Each change is
+ * applied and stored as it happens, so the close button only has to hide the dialog.
  */
 package com.game.s600l.dialog.groups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.s600l.MainGame;
@@ -76,7 +79,7 @@
         cbTuDongSS = new CheckBox("", ResourceManager.shared().skinMain);
         cbTuDongSS.setPosition(cbNhanloimoi.getX(), lblTuDongSS.getY() - 10);
 
-        // Closes without saving anything, since each checkbox saves its own state when clicked.
+        // Closes without saving anything, since each checkbox saves its own state when it changes.
         btnOK = new MyButton(ResourceManager.shared().atlasMain.findRegion("cancel")) {
             @Override
             public void precessClicked() {
@@ -101,12 +104,11 @@
             cbNhacnen.setChecked(true);
         else cbNhacnen.setChecked(false);
         // The initial state is set before this listener is added, so syncing the box from the flag
-        // does not write to preferences. When clicked runs, the checkbox's own listener, added in
-        // its constructor, has already toggled it, so isChecked gives the new state.
-        cbNhacnen.addListener(new ClickListener() {
+        // does not write to preferences. A change event fires whenever the box flips, whether it is
+        // tapped directly or toggled from its label, and isChecked already gives the new state.
+        cbNhacnen.addListener(new ChangeListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 if (cbNhacnen.isChecked()) {
                     BaseInfo.gI().isNhacNen = true;
                     // Turning music on starts playback; turning it off stops the background track
@@ -120,51 +122,67 @@
                 mainGame.myPref.putNhacnen(BaseInfo.gI().isNhacNen);
             }
         });
+        linkLabel(lblNhacnen, cbNhacnen);
 
         if (BaseInfo.gI().isAmThanh)
             cbAmthanh.setChecked(true);
         else cbAmthanh.setChecked(false);
         // Sound only changes the flag and the preference; nothing is played or stopped here.
-        cbAmthanh.addListener(new ClickListener() {
+        cbAmthanh.addListener(new ChangeListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 if (cbAmthanh.isChecked())
                     BaseInfo.gI().isAmThanh = true;
                 else BaseInfo.gI().isAmThanh = false;
                 mainGame.myPref.putAmthanh(BaseInfo.gI().isAmThanh);
             }
         });
+        linkLabel(lblAmthanh, cbAmthanh);
 
         if (BaseInfo.gI().isNhanLoiMoiChoi)
             cbNhanloimoi.setChecked(true);
         else cbNhanloimoi.setChecked(false);
         // Same pattern for invitations: update the flag, then save the preference.
-        cbNhanloimoi.addListener(new ClickListener() {
+        cbNhanloimoi.addListener(new ChangeListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 if (cbNhanloimoi.isChecked())
                     BaseInfo.gI().isNhanLoiMoiChoi = true;
                 else BaseInfo.gI().isNhanLoiMoiChoi = false;
                 mainGame.myPref.putNhanloimoi(BaseInfo.gI().isNhanLoiMoiChoi);
             }
         });
+        linkLabel(lblNhanloimoi, cbNhanloimoi);
 
         if (BaseInfo.gI().isTuDongSS)
             cbTuDongSS.setChecked(true);
         else cbTuDongSS.setChecked(false);
         // Same pattern for auto-ready.
-        cbTuDongSS.addListener(new ClickListener() {
+        cbTuDongSS.addListener(new ChangeListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 if (cbTuDongSS.isChecked())
                     BaseInfo.gI().isTuDongSS = true;
                 else BaseInfo.gI().isTuDongSS = false;
                 mainGame.myPref.putTuDongSS(BaseInfo.gI().isTuDongSS);
             }
         });
+        linkLabel(lblTuDongSS, cbTuDongSS);
 
     }
+
+    // Stretches a row's label across to its checkbox and lets a tap anywhere on it toggle the box.
+    // toggle() goes through setChecked, which fires the same change event as tapping the box itself,
+    // so the flag and the preference are updated by the box's own listener. The label never gets
+    // narrower than its text, even if the box sits further left than expected.
+    private void linkLabel(Label label, final CheckBox box) {
+        label.setWidth(Math.max(label.getWidth(), box.getX() - label.getX()));
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                box.toggle();
+            }
+        });
+    }
 }
